Margin commands can leave the page with no usable text area. A top margin below the page's end gives a negative text length, a text length may run past the bottom edge, and crossing left and right margins collapse to zero width. A left and right margin sent together are also judged against the old right margin. Settings that leave no room, run off the bottom or are counted in zero spacing should be ignored, and a pair judged together. Very short pages need a usable default text length too. A top margin set before any output should move the first line.

The margin handling in updateParameters multiplies a count of lines or columns by the current motion index and stores the result, with little thought for whether the page can hold it. The vertical values are not checked at all. The horizontal ones are pushed against each other with Math.min and Math.max. Both ways can end in a text area with no height or no width, and everything that lays out text from these values then works with nonsense.

The top margin shows it most plainly. Take a page 792 points high and a vmi of 12. Seventy lines give a topMargin of 840, and the text length becomes 792 minus 840 minus 36, which is -84. With the new rule that margin is refused, because 840 is not above the bottom edge, and both topMargin and textLength keep what they had. The plot code takes its frame height from the text length when it has no height of its own, so a negative value does not stay a private matter of this class.

A text length command has the opposite fault: any size is accepted. On the same page with a top margin of 36, sixty-six lines come to 792 points, so the text area would end at 828, which is 36 points below the paper. I want that ignored, so the length in force stays. With a top margin of 0 the same sixty-six lines end exactly at 792 and must still be accepted, since that is the ordinary way to use the full sheet.

There were two ways to treat a value that does not fit: limit it to the nearest one that does, or ignore the command. The present code limits the horizontal margins, and the outcome is precisely the problem, because the nearest fitting left margin is the right margin itself. PCL printers ignore such a margin command and keep the previous layout, so I follow that. The one limit I keep is the right margin beyond the logical page, which still stops at getWidth(); that leaves a usable area and is harmless.

The horizontal pair has a further fault of order. The left margin is compared with rightMargin before the right margin of the same command is looked at. Suppose hmi is 7.2, the current right margin is 223.2, and a command gives left column 40 and right column 70 on a page wide enough for both. The left margin should be 288, but it is cut to 223.2, and only then does the right margin become 511.2. Text starts nine columns too early although the request was perfectly sound.

I therefore work out both candidates first, using the margin in force for whichever side is not given, and compare them once. In the example left is 288 and right is 511.2, so both are taken. If the command asks for left column 10 and right column 5, the candidates are 72 and 43.2, and neither is stored. Taking one half of a contradictory pair would mean guessing which half was meant, and the order in which the two were sent is not among the values read here.

Clearing the horizontal margins stays ahead of this check, as it is now. A command that clears and sets margins is then judged against the full width, and if the new pair is refused the cleared margins remain. The cursor still moves right when an accepted left margin passes it. When the left margin is refused, the cursor stays put, since nothing about the page has changed.

Zero spacing needs its own answer. The motion indexes accept zero, and a count of lines or columns then says nothing about a position: today ten lines at a vmi of zero put the top margin at 0, and a right margin at an hmi of zero falls back onto the left one. I ignore margins counted in zero spacing. For the text length it is enough to refuse a result that is not above zero, which also covers a request for zero lines, because an area with no height is no more useful than a negative one.

The first line is the other half of the work. The cursor goes home to the top margin plus three quarters of vmi, but only in reset. If a command sets the top margin to 0 on a clean page with vmi 12, topMargin changes and the cursor remains at 45, where the default margin had put it. The first line is then printed as though the margin had never been given. It should be at 9.

The started flag already says whether the cursor has moved, so I use it: an accepted top margin moves the cursor's y to the first line only while the page is not started. On a page in progress the cursor must not jump back up. The first-line formula moves into one small method shared with reset, so the two cannot drift apart. If a subclass homes its cursor differently, it would need the same thought, and that still has to be checked. I leave x alone, because a page may be clean while the cursor deliberately keeps its column, and I do not make a bare change of vmi move the line, as that is a separate question.

The default text length needs a little care as well. It leaves half an inch at the bottom, which works until the remaining height is half an inch or less. A top margin of 64 lines at 12 points is 768, valid on a 792-point page, but the old sum gives -12. I let the text run to the bottom edge in that case, which gives 24. The same helper serves recalculateLayout, so a page 60 points high gets 24 instead of -12. For pages of more than 72 points the result is still the height less 72, and below the height of the default top margin itself the length stops at zero.

Margins are products of floats, and a layout meant to end exactly on the edge can come out a hair beyond it. Refusing it for that would be worse than the fault I am fixing, so the comparison with the bottom edge allows a hundredth of a point. The same amount is the least width a horizontal pair must leave, so two margins that differ only by rounding count as equal.

A missing page model keeps its meaning. A top margin without a model is skipped, as now. A text length without one is still taken, since there is nothing to measure it against. The return value stays pageChanged: it tells the caller about the page model, not about whether a margin was accepted. Margins sent along with a new page size are measured against whatever model is set at that moment; whether the caller then lays the page out again and so replaces them is probably its own decision, and I do not alter it here.

Tests should pin the boundaries: top margins just inside and at the page height, sixty-six lines with top margins of 0 and 36, and a zero text length. They should cover a valid pair beyond the old right margin, a crossing pair, a lone margin on the wrong side of the other, and both motion indexes at zero. For the cursor, the same top margin should be sent to a clean page and to a started one, expecting the first line to move only on the clean one. An ordinary layout on a full-size page should be asserted too, so that valid margins are shown to keep their values.

@@ -8,7 +8,8 @@
  * The logical page of a page model: the cursor (on the baseline, in points from the physical
  * page's top left corner), the margins, the text length, the print direction and the text state
  * (motion indexes, unit of measure, line wrap). A page counts as started once the cursor moved
- * after the last reset.
+ * after the last reset. A command that asks for margins or a text length the page cannot hold is
+ * ignored, as a printer does, and the layout in force stays.
  */
 public abstract class LogicalPage
 {
@@ -26,12 +27,33 @@
 		public String fontName;
 		public float fontSize;
 
+		/** The height of a number of lines at the current line spacing, in points. */
+		public float linesToPoints(float lines)
+		{
+			return lines * vmi;
+		}
+
+		/** The width of a number of columns at the current character spacing, in points. */
+		public float columnsToPoints(float columns)
+		{
+			return columns * hmi;
+		}
+
 		/** Points in one PCL unit. */
 		public float getUnit()
 		{
 			return 72.0F / unitsPerInch;
 		}
 	}
+
+	/** The top margin of a page no command has set one for: 1/2 inch. */
+	private static final float DEFAULT_TOP_MARGIN = 36.0F;
+	/** What the default text length leaves free at the bottom of the page: 1/2 inch. */
+	private static final float DEFAULT_BOTTOM_MARGIN = 36.0F;
+	/** The part of the line spacing that lies between the top margin and the first baseline. */
+	private static final float FIRST_LINE_SHARE = 0.75F;
+	/** Differences up to this many points come from rounding and do not count. */
+	private static final float ROUNDING = 0.01F;
 
 	protected PageModel pageModel;
 	protected Point2D.Float cursorPosition = new Point2D.Float();
@@ -123,6 +145,10 @@
 		return topMargin;
 	}
 
+	/**
+	 * The height of the text area, from the top margin down. A command can neither make it empty
+	 * nor take it past the bottom edge of the page.
+	 */
 	public float getTextLength()
 	{
 		return textLength;
@@ -142,14 +168,15 @@
 
 	/**
 	 * The default layout of the page model: top margin 1/2 inch, text length down to 1/2 inch from
-	 * the bottom, margins at the logical page's edges.
+	 * the bottom (down to the bottom itself on a page too short for that), margins at the logical
+	 * page's edges.
 	 */
 	public void recalculateLayout()
 	{
 		if (pageModel == null)
 			return;
-		topMargin = 36.0F;
-		textLength = pageModel.height - 72.0F;
+		topMargin = DEFAULT_TOP_MARGIN;
+		textLength = getDefaultTextLength(topMargin);
 		leftMargin = 0;
 		rightMargin = getWidth();
 	}
@@ -157,13 +184,15 @@
 	/** The cursor goes home (left margin, first line below the top margin); the page is clean. */
 	public void reset()
 	{
-		cursorPosition = new Point2D.Float(getLeftEdge() + leftMargin, topMargin + 0.75F * textState.vmi);
+		cursorPosition = new Point2D.Float(getLeftEdge() + leftMargin, getFirstLine());
 		started = false;
 	}
 
 	/**
 	 * Takes the parameters a command gives; the result tells whether the page has to be laid out
-	 * and reset (the page model changed, as the argument tells).
+	 * and reset (the page model changed, as the argument tells). The motion indexes are taken
+	 * first, as the margins and the text length are counted in them. Margins and text lengths that
+	 * do not fit the page are ignored; the result does not tell so.
 	 */
 	public boolean updateParameters(PageParametersCommand command, boolean pageChanged)
 	{
@@ -177,28 +206,96 @@
 			textState.hmi = command.getHorizontalMotionIndex();
 		if (command.getPerforationSkip() >= 0)
 			perforationSkip = command.getPerforationSkip();
-		if (command.getTopMarginLines() >= 0 && pageModel != null)
-		{
-			// a new top margin sets the text length back to its default
-			topMargin = command.getTopMarginLines() * textState.vmi;
-			textLength = pageModel.height - topMargin - 36.0F;
-		}
+		// the top margin goes first: it sets the text length back to its default
+		if (command.getTopMarginLines() >= 0)
+			updateTopMargin(command.getTopMarginLines());
 		if (command.getTextLengthLines() >= 0)
-			textLength = command.getTextLengthLines() * textState.vmi;
+			updateTextLength(command.getTextLengthLines());
 		if (command.isClearHorizontalMargins())
 		{
 			leftMargin = 0;
 			rightMargin = getWidth();
 		}
-		if (command.getLeftMarginColumns() >= 0)
-		{
-			leftMargin = Math.min(command.getLeftMarginColumns() * textState.hmi, rightMargin);
-			if (cursorPosition.x < getLeftEdge() + leftMargin)
-				cursorPosition.x = getLeftEdge() + leftMargin;
-		}
-		if (command.getRightMarginColumns() >= 0)
-			rightMargin = Math.max(Math.min((command.getRightMarginColumns() + 1) * textState.hmi, getWidth()), leftMargin);
+		updateHorizontalMargins(command.getLeftMarginColumns(), command.getRightMarginColumns());
 		return pageChanged;
+	}
+
+	/** The baseline of the first line below the top margin. */
+	private float getFirstLine()
+	{
+		return topMargin + FIRST_LINE_SHARE * textState.vmi;
+	}
+
+	/**
+	 * The text length that goes with a top margin: down to 1/2 inch from the bottom of the page, or
+	 * down to the bottom itself where no more than that is left.
+	 */
+	private float getDefaultTextLength(float top)
+	{
+		float room = Math.max(pageModel.height - top, 0);
+		return room > DEFAULT_BOTTOM_MARGIN ? room - DEFAULT_BOTTOM_MARGIN : room;
+	}
+
+	/**
+	 * Takes a top margin in lines and sets the text length back to its default. The margin is
+	 * ignored when there is no line spacing to count in or when it leaves nothing of the page. On
+	 * a page not started yet the cursor goes to the new first line.
+	 */
+	private void updateTopMargin(float lines)
+	{
+		if (pageModel == null || textState.vmi <= 0)
+			return;
+		float top = textState.linesToPoints(lines);
+		if (top >= pageModel.height)
+			return;
+		topMargin = top;
+		textLength = getDefaultTextLength(top);
+		if (!started)
+			cursorPosition.y = getFirstLine();
+	}
+
+	/**
+	 * Takes a text length in lines. It is ignored when it is empty or when the text area would end
+	 * below the page.
+	 */
+	private void updateTextLength(float lines)
+	{
+		float length = textState.linesToPoints(lines);
+		if (length <= 0)
+			return;
+		if (pageModel != null && topMargin + length > pageModel.height + ROUNDING)
+			return;
+		textLength = length;
+	}
+
+	/**
+	 * Takes the left and the right margin in columns, each negative when it is not given. A margin
+	 * not given stays as it is, and the two are checked together: when no width is left between
+	 * them, both are ignored. A right margin past the logical page ends at its right edge.
+	 */
+	private void updateHorizontalMargins(float leftColumns, float rightColumns)
+	{
+		boolean leftGiven = leftColumns >= 0;
+		boolean rightGiven = rightColumns >= 0;
+		if (!leftGiven && !rightGiven)
+			return;
+		// without a character spacing a column is no position
+		if (textState.hmi <= 0)
+			return;
+
+		float left = leftMargin;
+		float right = rightMargin;
+		if (leftGiven)
+			left = textState.columnsToPoints(leftColumns);
+		if (rightGiven)
+			right = Math.min(textState.columnsToPoints(rightColumns + 1), getWidth());
+		if (right - left <= ROUNDING)
+			return;
+
+		leftMargin = left;
+		rightMargin = right;
+		if (leftGiven && cursorPosition.x < getLeftEdge() + leftMargin)
+			cursorPosition.x = getLeftEdge() + leftMargin;
 	}
 
 	// The PDF composer's names for the members above.
